The click handler of the `FavoritesActions` button is built entirely inside the class, so a screen that shows the button cannot take part in the click. It cannot check its own state and hold the checkout step back, and it cannot do something of its own, such as closing a panel, once that step has been started.

Let callers optionally supply `beforeClick`, which can stop the click by returning false, and `afterClick`, which runs after the checkout handler returns. The hooks supplied last must always be the ones used. Callers that supply neither keep today's click behaviour.

The constructor takes a label, two view models, the checkout data, a default text and two charge counts. The click handler is a `ComposableLambdaFactory` built from all of these except `text`, and it is cast directly to `Function0<Unit>` for `onClick`. None of the constructor parameters is a function, so the screen that shows the button has nowhere to put its own click logic. If it has an unfinished form or a panel to close, it can only influence the click through the view models or the data.

I want two optional hooks around the existing handler. `beforeClick` returns a Boolean, because the useful thing to do before checkout is to decide whether it should go ahead. `afterClick` returns nothing, because by then there is nothing left to decide. A single callback before the handler would cover validation but not follow-up work, since the callback would finish before the checkout handler had even started.

Another option is to pass the hooks into `ComposableLambdaFactory`. I decide against it, because its constructor belongs to another file and other code may build it too. Wrapping its result keeps the change local: the factory still gets the same six arguments in the same order, and a small nested class decides whether and when to call it. Nesting that class privately also avoids a name clash with anything else in the package.

The important detail is the remembered handler. The present code reuses the stored object unless one of six checks returns true or the stored value equals `c1.m_2.a`. If I added the hooks to the wrapper but not to the checks, the button could keep calling hooks from an earlier pass. Suppose the first pass supplies a `beforeClick` that captured an empty form, and a later pass supplies one that captured a completed form, while all six existing inputs stay the same. With only six checks the stored wrapper survives, and the click is still refused on the strength of the empty form.

So both hooks join the chain, through `changedBefore` and `changedAfter`, and the condition tests `changedAfter`, which carries the result of all eight checks. I use `composer.j` for them, since the existing comment says that this is the check applied to objects, and a function value is an object. I also keep the non-short-circuit `or`. The chain runs every check on every pass today, and each check probably reads and writes its own position in the composer's storage, so skipping one would put the following reads out of step.

The alternative is to remember only the checkout handler and to wrap it afresh on each pass. That would also avoid stale hooks, but `onClick` would then be a new object every time, even for callers that supply no hooks. Storing the finished wrapper keeps one object across passes in which nothing has changed, which is how the present code treats its handler.

For the defaults I prefer non-null functions to nullable parameters. The wrapper then has one path without null checks, and `composer.j` never receives null. The two default functions live in a private companion object, so every instance of `FavoritesActions` that omits the hooks shares the same two objects. The two new checks therefore have no reason to force a rebuild for such callers.

Take a caller that passes `minCharges` 1 and `maxCharges` 5 and no hooks. Under the present lines, a click invokes the `ComposableLambdaFactory` object built with 1 and 5. Under the new lines, the click reaches `HookedClick`, whose default `beforeClick` returns true. The same kind of factory object, built with the same arguments, is then invoked, and the default `afterClick` does nothing. What the click does is the same, at the cost of one small extra object per rebuild.

Now take the same counts with a `beforeClick` that returns false. The present constructor offers no way to express this, so the checkout handler always runs on a click. Under the new lines, `HookedClick.invoke` returns straight after the hook, and neither the checkout handler nor `afterClick` is called. If the hook returns true instead, the order is `beforeClick`, checkout handler, `afterClick`. An exception thrown by either of the first two propagates and prevents the later steps, which seems right to me, because a failed step should not look like a finished one.

There are two limits that I want to state in the comment on the parameters. First, `afterClick` means that the checkout handler has returned, not that a checkout has completed. The handler is given `CheckoutViewModel` and may well start work that finishes later, so a caller that needs the outcome should still observe the view model. Second, a caller that creates a new function object on every pass will probably make `composer.j` return true each time. The result is still correct, but the handler is rebuilt on each pass, so the comment recommends passing remembered functions.

Both parameters go at the end of the constructor and have defaults, so Kotlin code that passes the present seven arguments, by position or by name, still compiles. Callers need to be rebuilt together with this class, because the compiled constructor signature changes. That probably happens anyway within one program. The comments that count six checks or three objects also become false, in the header, above the chain and above the condition, so I correct them to eight checks and five objects.

A test should compose the button with recording hooks and click it. With `beforeClick` returning false, it should find that the checkout view model is untouched and `afterClick` is never called. With true, it should pin down the order of the three steps. The most valuable case recomposes with a different `beforeClick` while every other input stays the same, and checks that the next click calls the new hook and not the old one. It should do the same for `afterClick`. A last case omits both hooks and confirms that the click still reaches the checkout handler exactly once.

@@ -1,9 +1,11 @@
 /*
  * Draws one full-width action button inside a row padded 17 sdp, labelled with text. Its click
  * handler is built from the auth and checkout view models, the checkout data, the default text and
- * the minimum and maximum charge counts. The handler is rebuilt only when one of six checks on
- * those inputs returns true or nothing is stored yet. text is not among those checks; it goes
- * straight to the button and to ScreenLambda.
+ * the minimum and maximum charge counts. Two optional hooks surround that handler: beforeClick can
+ * stop the click by returning false, and afterClick runs once the checkout handler has returned.
+ * The handler is rebuilt only when one of eight checks on those inputs and the two hooks returns
+ * true or nothing is stored yet. text is not among those checks; it goes straight to the button
+ * and to ScreenLambda.
  */
 package app.actions5
 
@@ -24,7 +26,14 @@
     val checkoutData: ConnectionCheckoutData,
     val defaultText: String,
     val minCharges: Int,
-    val maxCharges: Int
+    val maxCharges: Int,
+    // Runs first on each click. Returning false skips both the checkout handler and afterClick.
+    // Pass remembered functions for both hooks, since a new function object on every pass makes
+    // the click handler be rebuilt each time.
+    val beforeClick: () -> Boolean = ALLOW_CLICK,
+    // Runs after the checkout handler has returned. Work started by that handler may still be
+    // going on at this point.
+    val afterClick: () -> Unit = NO_FOLLOW_UP
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as Composer
@@ -69,27 +78,31 @@
 
             val fieldModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)
 
-            // j checks the three objects, h checks defaultText and f checks the two Ints.
-            // Non-short-circuit or runs all six checks on every pass.
+            // j checks the three objects and the two hooks, h checks defaultText and f checks the
+            // two Ints. The hooks are included so that a click never calls one from an older pass.
+            // Non-short-circuit or runs all eight checks on every pass.
             val changedAuth = composer.j(authViewModel)
             val changedVm = changedAuth or composer.j(viewModel)
             val changedData = changedVm or composer.j(checkoutData)
             val changedText = changedData or composer.h(defaultText)
             val changedMin = changedText or composer.f(minCharges)
             val changedMax = changedMin or composer.f(maxCharges)
+            val changedBefore = changedMax or composer.j(beforeClick)
+            val changedAfter = changedBefore or composer.j(afterClick)
 
             var rememberedValue = composer.N()
-            // After a rebuild, the handler goes to k0, so passes where all six checks return false
-            // use what N() returns.
-            if (changedMax || rememberedValue == c1.m_2.a) {
-                rememberedValue = ComposableLambdaFactory(
+            // After a rebuild, the handler goes to k0, so passes where all eight checks return
+            // false use what N() returns.
+            if (changedAfter || rememberedValue == c1.m_2.a) {
+                val checkoutClick = ComposableLambdaFactory(
                     authViewModel,
                     viewModel,
                     checkoutData,
                     defaultText,
                     minCharges,
                     maxCharges
-                )
+                ) as Function0<Unit>
+                rememberedValue = HookedClick(beforeClick, checkoutClick, afterClick)
                 composer.k0(rememberedValue)
             }
 
@@ -115,4 +128,29 @@
 
         return Unit
     }
+
+    /*
+     * Click handler that runs the caller's hooks around the checkout handler. An exception from
+     * one step keeps the later steps from running.
+     */
+    private class HookedClick(
+        private val beforeClick: () -> Boolean,
+        private val checkoutClick: () -> Unit,
+        private val afterClick: () -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            if (!beforeClick()) {
+                return
+            }
+
+            checkoutClick()
+            afterClick()
+        }
+    }
+
+    // Shared defaults, so that instances without hooks always hand the same objects to j.
+    private companion object {
+        val ALLOW_CLICK: () -> Boolean = { true }
+        val NO_FOLLOW_UP: () -> Unit = {}
+    }
 }
